The indicator bubble works out its size once, from the sample string passed to the constructor, and never again. If the longest label it has to show changes later, for example when the range of values grows from two digits to three, or if the label's text size has to change, the only way to get a correctly sized bubble is to throw the view away and build a new one. Otherwise the label spills past the teardrop. Let callers give the bubble a new sample string or a new text size at runtime, and have it re-measure, take on the new size in layout and redraw.

Today the constructor does all the geometry work inline. It sets the paint's text size, measures `sizingText` with `getTextBounds`, adds 4dp to the bounds width, clamps the result to at least 36dp, takes the height as 1.2 times the width, records the text height, and builds `bubblePath` from a 270 degree arc plus a line to the bottom tip. None of this can run again after construction. `sizingText` is a constructor parameter and is not kept, so nothing else in the class could re-measure it even if it wanted to. `onMeasure` just reports `bubbleWidth` and `bubbleHeight`, and `setProgress` only swaps `text` and calls `invalidate()`.

The practical result is that the bubble is frozen to whatever sample the caller guessed up front. `onDraw` centres the label at `bubbleWidth / 2` with a centred paint, so a label wider than the bubble hangs over both sides of the teardrop. The `textSize` field is already public but has no effect after construction, because the paint copied it once and the geometry was derived from it once.

What I want is two entry points: one that takes a new sample string and one that takes a new text size, both ending with the bubble re-measured. The cleanest way there is to lift the sizing block out of the constructor into one private method that reads everything it needs from fields. I store the sample in a new public field `sizingText`, which matches how every other bit of state here is a public field. The constructor then stores the sample and calls the method, and the two setters update their input and call the same method. This keeps one copy of the geometry rules, so the 4dp padding, the 36dp minimum, the 1.2 ratio and the arc construction cannot drift apart between construction and later resizing.

The split itself is small. If the constructor closes right after `computeBubble()` and the old sizing lines become the method body, the bare name `sizingText` in `getTextBounds` now resolves to the field instead of the parameter. `context` in the `dpToPx` calls resolves to the field `this.context`, which the constructor sets before calling the method. `paint` is already set up with anti-aliasing, centre alignment and the text size before the call, so the first measurement comes out exactly as it does now. The method still builds a fresh `Path` each time, so a second call does not pile a second teardrop onto the old path.

I considered having the setters only patch `bubbleWidth` and `bubbleHeight` and leaving the path alone, but the path is built from those same numbers. The arc's square is width by width and the tip sits at `bubbleHeight`, so the path has to be rebuilt whenever the size changes. I also considered leaving `setTextSize` out and letting callers rebuild the view for that case. But the text size feeds the paint, the text bounds, the label baseline through `textHeight`, and the width, so it has exactly the same "measured once" problem. Fixing only the sample string would leave half of the gap open.

After recomputing, both setters call `requestLayout()` and then `invalidate()`. `onMeasure` ignores the parent's spec and reports the stored size, so without `requestLayout()` the parent would keep the old measured size and the new path would be clipped or sit in a stale box. `invalidate()` covers the case where the size rounds to the same integers but the text height or path shape still changed. `setTextSize` has to update the `textSize` field and call `paint.setTextSize` before measuring, because the measurement goes through the paint, not the field. The name `setTextSize` does not clash with anything on `View`.

For edge cases, a sample narrower than the minimum still clamps to 36dp, because the same comparison runs. A null sample would fail in `getTextBounds` exactly as it does in the constructor today, and I keep that behaviour the same rather than quietly sizing to nothing. Calling a setter before the view is attached is harmless: `requestLayout()` and `invalidate()` are no-ops until then, and the fields already hold the new size when the first measure happens. The drawn `text` is untouched, so a caller still has to call `setProgress` before the first draw, as the constructor's javadoc says.

As an example, take a device where 1dp is 2px, so the padding is 8px and the minimum is 72px. Suppose a sample measures 30px wide. Today that gives 38px, which is clamped to 72, with a height of 86.4, and `onMeasure` reports 72 by 86 forever. Now suppose the caller later passes a sample that measures 80px wide. Today nothing changes and a label of that width overflows a 72px bubble. With the new setter the width becomes 88, the height 105.6, the path tip moves to (44, 105.6), and the next layout reports 88 by 105.

The header comment says the bubble is "sized once in the constructor" and that `onMeasure` reports "that fixed size". Both become false, so I reword them to say the sample and text size can change and that `onMeasure` reports the current size. I also extend the constructor's javadoc to say the sample is kept for later re-measuring. The arc comment's worked example still holds, because the geometry is unchanged. Every existing caller still compiles: the constructor signature and all public fields stay as they are, and the only additions are one new public field and the two new public setters.

A test should build a bubble from a short sample and check that the measured size matches the clamped minimum. It should then call the new sample setter with a wide string and check that `bubbleWidth` is the new bounds width plus 4dp and that `bubbleHeight` is 1.2 times that. It should also call `setTextSize` with a larger size and check that the width grows and that `paint.getTextSize()` matches. Finally, it should check that the measured dimensions after a fresh layout follow the new values.

@@ -1,8 +1,9 @@
 /*
- * Draws a teardrop-shaped bubble with a centered text label, sized once in the constructor from a
- * sample string. The width is the sample's text width plus 4dp, never under 36dp, and the height
- * is 1.2 times the width. onMeasure reports that fixed size whatever the parent asks, and
- * setProgress swaps the drawn text and requests a redraw.
+ * Draws a teardrop-shaped bubble with a centered text label, sized from a sample string. The width
+ * is the sample's text width plus 4dp, never under 36dp, and the height is 1.2 times the width.
+ * The sample and the text size can be changed later, which re-measures the bubble and requests a
+ * new layout. onMeasure reports the current size whatever the parent asks, and setProgress swaps
+ * the drawn text and requests a redraw.
  */
 package indicator;
 
@@ -28,10 +29,11 @@
     public float bubbleWidth;
     public float bubbleHeight;
     public float textHeight;
+    public String sizingText;
 
     /**
-     * sizingText is only measured. The drawn text comes from setProgress, which must run before the
-     * first draw.
+     * sizingText is only measured, and is kept so the bubble can be re-measured when the text size
+     * changes. The drawn text comes from setProgress, which must run before the first draw.
      */
     public IndicatorBubble(Context context, float textSize, int textColor, int bubbleColor,
             String sizingText) {
@@ -45,6 +47,14 @@
         paint.setStrokeWidth(1f);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
+        this.sizingText = sizingText;
+        computeBubble();
+    }
+
+    /**
+     * Measures sizingText with the current paint and rebuilds the bubble's size and path.
+     */
+    private void computeBubble() {
         // bubble's rect
         Rect textBounds = new Rect();
         paint.getTextBounds(sizingText, 0, sizingText.length(), textBounds);
@@ -87,4 +97,26 @@
         invalidate();
     }
 
+    /**
+     * Re-measures the bubble from a new sample string, for when the longest label the bubble has
+     * to hold changes after construction. The bubble is laid out again at the new size.
+     */
+    public void setSizingText(String sizingText) {
+        this.sizingText = sizingText;
+        computeBubble();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the label's text size and re-measures the bubble from the current sample string.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        paint.setTextSize(textSize);
+        computeBubble();
+        requestLayout();
+        invalidate();
+    }
+
 }
